On the change-password screen, the soft keyboard does not help the user finish the form. After typing the new password there is no reliable "next" step into the confirmation field. From the confirmation field the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and find the send button. When they tap it, the keyboard stays open over the screen.

Wanted:
- The keyboard moves from the first field to the second.
- The action key in the second field sends the form the same way the send button does.
- Sending by either route closes the keyboard.

Today the activity wires only two things to the password fields: a TextWatcher on each that copies trimmed text into the presenter and calls validateForm. Sending is possible only through the button bound to buttonChangePasswordSend, whose handler calls submit on the presenter. Nothing sets IME options or listens for editor actions. So the keyboard's action key does whatever the layout gives it by default, and no editor action ever reaches the presenter.

For a two-field form that ends in one obvious action, this is a real gap. The user types a password and a confirmation and then expects the keyboard to finish the job. Tapping the on-screen button also leaves the soft keyboard up. That matters most when the presenter answers with an info dialog or a progress loader, which then sits behind the keyboard.

I want three behaviours. First, the action key on newPassword says "next" and moves focus to repeatNewPassword. Second, the action key on repeatNewPassword says "send" and goes through exactly the same path as the button. Third, both routes hide the keyboard before calling submit. I set IME options in code rather than relying on the layout so the behaviour belongs to this screen's logic. The fields are probably single-line password inputs, which is what makes the action key show at all, but that still has to be checked in the layout.

To keep both routes identical, I route them through one private helper. It takes the view that triggered the send, hides the keyboard using that view's window token, and then calls submit on the presenter. The button handler becomes a call to that helper with the button view. The editor action listener calls it with the TextView it receives. Since the button and the field share the window, either view's token works for hideSoftInputFromWindow.

I considered adding a new method on the presenter for keyboard submission. The presenter already owns the decision about whether a submit goes through. The comment in enableSendButton says submit relies on canSubmit to ignore taps while the button only looks disabled. A keyboard "send" should obey exactly the same rule, so calling the existing submit is right and the presenter stays untouched.

Focus on the first field could be left to the framework's default handling of IME_ACTION_NEXT. But the next focusable view depends on layout order, and the back button might sit between the fields. An explicit requestFocus on repeatNewPassword, returning true, makes the hop deterministic. Other action ids return false so the default behaviour is kept.

Hardware keyboards complicate the second listener. With a physical Enter key, onEditorAction is usually called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would call submit twice. The presenter probably guards against that with canSubmit or its own request state, but I don't want to depend on it. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true. The IME_ACTION_SEND case has no event pairing and submits once.

Example one: the user types "secret1" into both fields and presses the keyboard's action key in the confirmation field. Today no listener exists. At most the keyboard closes if the layout's default is "done", and submit is never called, so nothing is sent. With the new listener, actionId is IME_ACTION_SEND, the keyboard hides and submit runs once. The presenter then proceeds with newPassword and repeatNewPassword both "secret1", exactly as after a button tap.

Example two: a hardware keyboard user presses Enter in the confirmation field with "abc" and "abd". Today the Enter goes nowhere useful. Under the new lines the ACTION_DOWN event triggers one submit, and the ACTION_UP is consumed without a second call. The presenter's own check still rejects the mismatch, just as it would for a tap on the send button.

One visible change for existing users is that tapping the send button now also closes the keyboard, even when the presenter then refuses the submit. I accept that, because whatever the presenter shows next is usually a dialog the user needs to read. The helper guards against a missing InputMethodManager and a null view so it never throws. A null view cannot happen from these listeners, but the guard costs nothing.

The comment in enableSendButton says submit relies on canSubmit to ignore taps. That stays true, but the comment should now say the same gate covers the keyboard's send action, so a reader doesn't assume the keyboard path bypasses the styling-only disable. The onPause clearing of fields and the token handling in handleIntent are unaffected. The watchers keep firing on every change as before.

New imports are limited to what the platform provides: EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent, and TextView for the listener interface. A test should pin down several things. IME_ACTION_NEXT on newPassword moves focus to repeatNewPassword without calling submit. IME_ACTION_SEND on repeatNewPassword calls submit exactly once. An Enter ACTION_DOWN/ACTION_UP pair calls it exactly once. A button tap still calls submit once and the keyboard is no longer shown afterwards.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,20 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
 
+        // The keyboard's action key on the first field always hops to the confirmation field,
+        // whatever the layout order of the other views is.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    repeatNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Text is trimmed before it is stored, so "abc " and "abc" count as matching in the
         // presenter's confirmation check.
         newPassword.addTextChangedListener(new TextWatcher() {
@@ -79,6 +97,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way the
+        // send button does. A hardware Enter arrives as a down/up pair, so only the down event
+        // submits and the up event is consumed to avoid a second submit.
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // validateForm is not run here, so the send button keeps its layout styling until the
@@ -110,7 +150,7 @@
 
     @OnClick(R.id.buttonChangePasswordSend)
     public void buttonChangePasswordSend(View view) {
-        ((ChangePasswordPresenter) getPresenter()).submit();
+        submitForm(view);
     }
 
     private void handleIntent(final Intent intent) {
@@ -128,6 +168,22 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action: closes the soft keyboard so any
+     * dialog the presenter shows next is not covered, then asks the presenter to submit.
+     */
+    private void submitForm(final View source) {
+        hideKeyboard(source);
+        ((ChangePasswordPresenter) getPresenter()).submit();
+    }
+
+    private void hideKeyboard(final View source) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && source != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showInfoDialog(String message) {
         runOnUiThread(new ShowInfoRunnable(this, message));
@@ -142,7 +198,8 @@
     @Override
     public void enableSendButton() {
         // Only the background changes; the button stays clickable, and submit relies on canSubmit
-        // to ignore taps.
+        // to ignore taps. The keyboard's send action goes through the same submit and the same
+        // canSubmit check.
         buttonSend.setBackground(getResources().getDrawable(R.drawable.button_pink));
     }
 
